The rent-car home test confirms that the pager is attached and that the bottom sheet rests in its middle state, but never ties the two together. A layout that put the tab and pager fragment beside the sheet would still pass, leaving the user a sheet without its content. The test should require that the hosted content sits inside the sheet, and a failure should show where it sits instead.

The test makes two separate observations about the opened home. It asserts that hosted.binding.vp is attached to the window, and it looks up nes_root on the activity and asserts that its behavior reports state 6. Attachment only says that the pager is somewhere in the displayed hierarchy. Nothing relates the pager or the fragment that owns it to the scroll view whose state is read, so the screen could lose the very arrangement that makes the sheet useful and both assertions would hold.

Take a layout where the fragment container is a FrameLayout that is a sibling of nes_root. The pager is attached, so assertTrue gets true; the sheet still rests at 6, so assertEquals is satisfied and the test passes. With the containment check, the walk starts at the fragment's root view, goes through the FrameLayout and on to the top without meeting the sheet, and the test fails with a message that lists those class names in order. If the FrameLayout is a child of nes_root instead, the walk meets the sheet right after the FrameLayout and returns quietly, and the state check runs as it does today.

I check both the fragment's root view and the pager. The root view stands for everything the fragment shows, the tabs probably included, without my having to know what the tab view is called in the binding. The pager is checked by itself because the binding field could in principle point at a view that is not under that root. Calling sheet.findViewById with the container id would be shorter, but it would only prove that the container is in the sheet and would give a bare null on failure. Walking up from the actual views tests what is displayed, and the collected path tells the reader where the content went.

The comparison is by identity against the sheet that the test already found, so another NestedScrollView elsewhere among the ancestors cannot satisfy it. The walk begins at the parent, so a view does not count as being inside itself. It ends when getParent returns null, which covers a detached view as well: that one fails with a short path. The attachment assertion stays in front, because being inside the sheet says nothing about the sheet being in the window. The containment checks come before the state check, so misplaced content is reported for what it is.

Only the test changes, along with its opening comment, which should mention the new check. What I rely on is that the activity's layout really places the fragment container under nes_root; that is probably so, given that the sheet is meant to carry this content, but it still has to be checked against the layout. To confirm that the check bites, it is worth moving the container out of the sheet temporarily and looking at the failure message.

@@ -3,7 +3,8 @@
  * fired names RentCarHomeActivity. That intent, read back with ScreenRoute.nextScreen, then builds
  * the activity under Robolectric, so the activity receives whatever extras the router set. The
  * test waits for the fragment container to hold RentCarHomeFragment, then checks that the pager is
- * attached and reads the bottom sheet's state.
+ * attached, that the fragment's view and the pager lie inside the bottom sheet, and reads the
+ * sheet's state.
  */
 package com.velrinix.onecar.rent_car;
 
@@ -11,8 +12,11 @@
 import static com.velrinix.onecar.ScreenRoute.nextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -72,8 +76,26 @@
         // Being attached to the window means the pager sits in the displayed hierarchy.
         assertTrue(hosted.binding.vp.isAttachedToWindow());
         NestedScrollView sheet = home.findViewById(R.id.nes_root);
+        // Attached is not enough: the content has to be carried by the sheet, not lie beside it.
+        assertInside(sheet, hosted.requireView());
+        assertInside(sheet, hosted.binding.vp);
         // The state is read as a raw int from GaoDeBottomSheetBehavior.from on the nes_root scroll
         // view.
         assertEquals(6, GaoDeBottomSheetBehavior.from(sheet).getState());
     }
+
+    /**
+     * Walks up from the view's parent and fails unless it meets this very ancestor. The failure
+     * lists the views passed on the way, so it shows where the view sits instead.
+     */
+    private static void assertInside(View ancestor, View view) {
+        StringBuilder path = new StringBuilder(view.getClass().getSimpleName());
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return;
+            }
+            path.append(" < ").append(parent.getClass().getSimpleName());
+        }
+        fail("not inside the " + ancestor.getClass().getSimpleName() + ": " + path);
+    }
 }
